Renaming a channel also rewrites titles that only happen to contain its name inside something longer. Renaming "Channel 1" to "Kids" turns an index-0 entry titled "Channel 12" into "Kids2", so another source loses its proper title. The rename should change a title only where the old name stands on its own, not where it is part of a longer word or number. Titles such as "Channel 1 HD" must still follow the rename, as must names in scripts written without letter case, often without spaces. An empty old name should leave all titles alone.

The rename goes through the collected entries and asks one question of each title: does it contain the old name anywhere? If it does, every occurrence is replaced by the new name. The comment above that check says so openly, with "News HD" becoming "Sport HD" and any other collected title that contains "News" changing too. That suits suffixes like "HD", but it makes no distinction between a title that names this channel and one that merely shares some letters with it.

Numbered names show the trouble best. With old name "Channel 1" and new name "Kids", the title "Channel 1 HD" becomes "Kids HD", which is right, but "Channel 12" also passes the contains check and becomes "Kids2". The damage also lasts: if a source named "Channel 12" is renamed later, its old name no longer occurs in that title, so the title is skipped and keeps the wrong text. Short names have the same problem inside words, as "News" does in "Newsroom".

Requiring the title to equal the old name, or to start with it, would be simpler, but it is too strict. The present behaviour deliberately keeps the rest of the title, and the name may stand in the middle or at the end. So I keep searching for the name everywhere and add a condition on its two edges: an occurrence counts only if neither edge cuts through a run of letters and digits. A regular expression with word boundaries is the other obvious route, but the name would need quoting, the new name would need escaping as a replacement, and a boundary marker misbehaves when the name itself ends in punctuation. A small index loop avoids all three.

The edge test compares the two characters on either side of the edge and rejects the match only when both belong to words. A name like "C++" therefore still matches in "C++11", because its last character is not a word character. Letters and digits count together, so "News" is not replaced in "News2"; I accept that, since a number attached to a name usually marks a different channel.

Scripts such as Chinese or Thai need care. Their words commonly run together without spaces, so a plain letter test would stop renames that work today. Characters in Java's OTHER_LETTER category, which holds letters without case, are therefore not treated as word characters, and an edge next to one is always accepted. The cost is that names in those scripts can still match inside longer text, exactly as they do now. That is better than silently leaving their titles behind.

For "Channel 12" the new loop finds the name at position 0, sees "1" followed by "2" at the end edge, rejects it and finds nothing further, so the title stays as it is. For "Channel 12, Channel 1" the present code gives "Kids2, Kids", while the new code gives "Channel 12, Kids": the first occurrence is rejected and the search moves on by one character, and the second ends at the end of the title and is replaced. Edges are always judged against the original title, so text already substituted cannot influence a later match.

An empty old name has to be dealt with explicitly, because indexOf keeps finding an empty string and the loop would never finish. It identifies nothing in a title, so returning the title unchanged is the sensible answer. I keep the existing contains check in front as a quick filter, and setTitle is now called only when the text really differs, since containing the old name no longer implies a change. The StringEdits import has no remaining purpose, and the header and loop comments have to describe the narrower rule.

A test should pin down "Channel 1 HD" changing, "Channel 12" and "Newsroom" staying, and the mixed title above changing only in its second half. It should also cover a name at the very end of a title, a name ending in punctuation, a Chinese name followed directly by another Chinese character, and an empty old name. The naming and saving of the channel itself need no adjustment, because only the title text is decided differently.

@@ -1,6 +1,7 @@
 /*
  * Handles the text from the rename-channel dialog. A trimmed name that differs from the current
- * one is written into the titles of the root group's index-0 entries in place of the old name,
+ * one is written into the titles of the root group's index-0 entries in place of the old name
+ * (only where the old name stands on its own, not inside a longer word or number),
  * becomes the channel's name, and is saved to the channelNames setting. The source list is shown
  * again in every case.
  */
@@ -17,7 +18,6 @@
 import runtime.Equality;
 import runtime.LambdaBase;
 import strings.StringChecks;
-import strings.StringEdits;
 import view.compat.StringUtils;
 
 public final class RenameChannelAction extends LambdaBase implements Function1 {
@@ -57,11 +57,13 @@
                     }
                 }
                 for (Vod vod : (ArrayList<Vod>) list) {
-                    // The replacement works on substrings. With old name "News" and new name
-                    // "Sport", the title "News HD" becomes "Sport HD", and so does any other
-                    // collected title that contains "News".
+                    // Only whole names are replaced. With old name "News" and new name "Sport",
+                    // the title "News HD" becomes "Sport HD", but "Newsroom" stays as it is.
                     if (StringChecks.contains$default(vod.info.title, oldName, false, 2)) {
-                        vod.setTitle(StringEdits.replace$default(vod.info.title, oldName, newName, false, 4));
+                        String renamed = replaceWholeName(vod.info.title, oldName, newName);
+                        if (!renamed.equals(vod.info.title)) {
+                            vod.setTitle(renamed);
+                        }
                     }
                 }
                 // The name is set before the list is joined, so if this channel is in the list,
@@ -75,4 +77,36 @@
         SourceListDialogs.showSourceList(this.$this_renameChannel);
         return Unit.INSTANCE;
     }
+
+    // Replaces oldName in title wherever neither of its edges cuts through a word or number.
+    private static String replaceWholeName(String title, String oldName, String newName) {
+        // an empty name would be found at every position
+        if (oldName.isEmpty()) {
+            return title;
+        }
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int start = title.indexOf(oldName);
+        while (start >= 0) {
+            int end = start + oldName.length();
+            boolean whole = isNameEdge(title, start) && isNameEdge(title, end);
+            if (whole) {
+                result.append(title, copied, start).append(newName);
+                copied = end;
+            }
+            start = title.indexOf(oldName, whole ? end : start + 1);
+        }
+        return result.append(title, copied, title.length()).toString();
+    }
+
+    private static boolean isNameEdge(String title, int position) {
+        return position == 0 || position == title.length()
+                || !isWordChar(title.charAt(position - 1)) || !isWordChar(title.charAt(position));
+    }
+
+    // Letters without case (Chinese, Thai and others) do not count, as such scripts often put no
+    // spaces between words.
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
+    }
 }
